When submitting the refine-search screen fails validation, confirming the error dialog does nothing further, whereas a failed price check returns the user to the price field with the keyboard open. Submit should likewise return users to the text field they were editing, with its text kept, so they can correct it straight away.

The two failure paths treat the user differently. When a price field loses focus with a bad range, the callback passed to `showValidationDialog` clears the `EditText`, calls `requestFocus()` and opens the keyboard through `DeviceUtil.showKeyboard`. When submit fails, the else branch calls `showValidationDialog(activity, failedValidation)` with no callback, so `onDismiss` falls back to its empty default. Confirming the dialog then restores nothing, and since the dialog code probably hides the keyboard as it opens, the user has to tap the field again before correcting it.

I want submit to reuse the refocus step that the price path already has, so I move it into one private helper, `refocusField`, that both callbacks call. In `submitResult` I read `activity.currentFocus` before the dialog is shown, because hiding the keyboard or opening the dialog could disturb focus. I considered deriving the field from the `ValidationMessage`, but I would still have to check whether it identifies a view, and a submit failure may not concern any single field. The focused field is the one the user was last editing. For the same reason I do not clear its text on submit: the value there may be perfectly valid. The price path still clears its field before refocusing.

Suppose `max_price` has focus and contains 100 when submit is rejected. Today, pressing OK runs the empty default, and the field gets neither a focus request nor a keyboard. With the new callback, `requestFocus()` is called on that field, the keyboard opens if the call returns true, and the text is still 100. If nothing is focused, or the focused view is not an `EditText`, the safe cast gives null and OK does nothing, as today.

The helper accepts a nullable activity because `fragment.activity` can be null after detachment; in that case the field may take focus but no keyboard opens. The fragment calls `viewModel.submitResult(activity)`, and that call needs no change. A test should pin down that confirming a failed submit refocuses the edited field without altering its text, that it does nothing when no text field had focus, and that the price path still clears and refocuses its field.

@@ -168,13 +168,7 @@
                         // clear text and refocus the EditText
                         fragment.view?.findViewById<EditText>(event.viewId)?.let {
                             it.text.clear()
-                            // The keyboard opens only if the field took focus and the fragment is
-                            // still attached to an activity.
-                            if (it.requestFocus()) {
-                                fragment.activity?.let { a ->
-                                    DeviceUtil.showKeyboard(a, it)
-                                }
-                            }
+                            refocusField(fragment.activity, it)
                         }
                     }
                 }
@@ -301,8 +295,20 @@
                 activity.finish()
             }
         } else {
-            // show error dialog
-            showValidationDialog(activity, failedValidation)
+            // show error dialog, then return to the text field that was being edited, if any
+            val editedField = activity.currentFocus as? EditText
+            showValidationDialog(activity, failedValidation) {
+                editedField?.let { refocusField(activity, it) }
+            }
+        }
+    }
+
+    /**
+     * The keyboard opens only if the field took focus and there is still an activity.
+     */
+    private fun refocusField(activity: FragmentActivity?, field: EditText) {
+        if (field.requestFocus()) {
+            activity?.let { DeviceUtil.showKeyboard(it, field) }
         }
     }
 
